While a download is running, the row's percentage is computed only from the stored download record. The byte counts that the HTTP library hands to the loading callback are ignored. When the record has no file length yet, the row sits at "0 %" even though the library already knows both counts. When the record's counts are out of step, the button can show more than 100 %. The row should follow the counts the library last reported and keep the record as a fallback. The shown value should always lie between 0 and 100.

The per-state layout code is repeated several times and should be tidied in the same pass.

Today updateView reads only downloadInfo when it draws the progress button. In the started, loading and paused cases it divides getCurrentLength() * 100 by getFileLength() when the length is positive. Otherwise it writes "0 %" and a progress of 0. The callback's own onLoading receives total and current straight from the library, but passes them to nothing, not even its log line. Whether the row moves depends entirely on the record having been updated before the callback runs. It also depends on the record carrying a real file length. The download manager probably does update the record, but the callback has no guarantee of that ordering.

Two wrong outputs follow from this. First, the record may report a length of 0 while the library's total is already known. Take onLoading(2048, 512) with a record length of 0: the present lines write "0 %", though the true value is 25. Second, nothing bounds the result. A record with length 1000 and current length 1200 gives 1200 * 100 / 1000 = 120, and the button shows "120 %" with a progress of 120. A negative current length would likewise give a negative percentage.

I want the callback to remember what the library last reported and prefer those numbers. I add two long fields for the reported total and current. Both start at -1, which means "nothing reported yet". onLoading stores its arguments in them before calling updateView. onStart resets them to -1, so a callback that starts again never draws counts from an earlier run.

onLoading also gets an isUploading flag. This callback serves downloads, so I only store the counts when isUploading is false. Upload progress then cannot leak into a download row.

The percentage moves into a private progressPercent method. If the reported total is above 0, it uses the reported pair. Otherwise it falls back to getFileLength() and getCurrentLength() from the record, exactly as today. If the chosen total is 0 or less it returns 0, so there is still no division by zero. Otherwise it computes current * 100 / total in long arithmetic and clamps the result to the range 0 to 100 before narrowing to int.

With the examples above, onLoading(2048, 512) now shows "25 %" whatever the record holds. The record case with no report, length 1000 and current 1200, now shows "100 %" and progress 100 instead of 120. A record with length 2048 and current 512 and no report still gives 25, the same as now.

I considered updating the record itself from onLoading and leaving the drawing code alone. I reject that. The record is shared with the download manager and saved through ChatDao, so writing to it from a view callback could clash with what the manager stores, and would change stored data that other code relies on. Keeping the reported counts inside the callback touches only what is drawn.

I also considered preferring the record and using the reported counts only as a fallback. That would keep the lag whenever the record holds a stale but positive length, so the fresher source should win when it exists.

The paused state deserves a thought. Once a download is paused, onLoading stops arriving. The remembered counts are then the last ones the library sent, which is exactly where the download stopped, so the paused row keeps a sensible value. A cancelled or failed download does not use the percentage at all, so stale counts there cannot show. The success case still forces the progress to 100 as it does now.

The second half of the work is the repeated layout code. The initial hide block, the waiting/cancelled case, the success case, the failure case, the default case and the no-state branch each spell out four setVisibility calls on sizeText, timeText, speedText and actionLayout. I fold these into a private static setVisibilities helper. It takes the row and one visibility each for size, time, speed and action, in that order.

Every branch passes the same values it sets now. Waiting and cancelled show only timeText. Success shows only speedText. Failure, default and the missing state show only sizeText. The initial block hides the texts and shows actionLayout. The call order inside the helper differs from some branches, but each view ends with the same visibility, so nothing on screen changes.

The failure case still calls ChatDao.deleteDownloadInfo after the layout. The no-state branch still only lays out and keeps the record, so its comment stays true.

The row lookup through userTag is untouched. Nothing is drawn until a WeakReference tag is set, and a collected row is still skipped. The holder field still appears only in the log line, so its comment remains accurate. The constructor signature does not change either, so every adapter and click listener that builds this callback compiles and behaves as before. The log text in onLoading stays the same.

A test should pin these cases with a stub row and record. A loading state with record length 0 after onLoading(2048, 512) should show "25 %". A record with length 1000 and current 1200 and no report should show "100 %". A record with length 0 and no report should show "0 %". A report whose total is 0 should fall back to the record. Another test should check that onStart clears earlier counts, and that an onLoading call with isUploading set to true leaves the previous counts in place. A separate check should confirm that each state still ends with the same four visibilities as before, and that only failure deletes the record.

@@ -27,6 +27,12 @@
 	 * only in the log line.
 	 */
 	Object holder;
+	/**
+	 * Byte counts last reported by onLoading for this request, or -1 before the first report.
+	 * The progress case prefers these over the stored record, which may lag behind the library.
+	 */
+	long reportedTotal = -1;
+	long reportedCurrent = -1;
 
 	public DownloadViewCallBack(Context context, DownloadViewHolder holder, TbDownloadInfo downloadInfo) {
 		this.holder = holder;
@@ -44,75 +50,97 @@
 					// The state name is mapped by stateToCode, so unknown names follow the failure
 					// branch.
 					int state = DownloadManager.stateToCode(stateStr);
-					// All three texts are hidden and the action layout shown first; each case
-					// below overrides this.
-					downloadViewHolder.sizeText.setVisibility(View.GONE);
-					downloadViewHolder.timeText.setVisibility(View.GONE);
-					downloadViewHolder.speedText.setVisibility(View.GONE);
-					downloadViewHolder.actionLayout.setVisibility(View.VISIBLE);
+					// All three texts are hidden and the action layout shown first; the waiting,
+					// success and failure cases below override this.
+					setVisibilities(downloadViewHolder, View.GONE, View.GONE, View.GONE, View.VISIBLE);
 					switch (state) {
 					case DownloadManager.STATUS_STARTED:
 					case DownloadManager.STATUS_LOADING:
 					case DownloadManager.STATUS_PAUSE:
-						// percent = current * 100 / length in long arithmetic, e.g. 512 of 2048
-						// gives 25. A length of 0 or less shows 0 % and never divides.
-						if (downloadInfo.getFileLength() > 0) {
-							int progressPercent = (int) (downloadInfo.getCurrentLength() * 100 / downloadInfo.getFileLength());
-							downloadViewHolder.progressButton.setText(progressPercent + " %");
-							downloadViewHolder.progressButton.setProgress(progressPercent);
-						} else {
-							downloadViewHolder.progressButton.setText("0 %");
-							downloadViewHolder.progressButton.setProgress(0);
-						}
+						// The counts last reported by onLoading win over the stored record, e.g.
+						// 512 of 2048 gives 25 % even while the record still has no length.
+						int progressPercent = progressPercent();
+						downloadViewHolder.progressButton.setText(progressPercent + " %");
+						downloadViewHolder.progressButton.setProgress(progressPercent);
 						break;
 					case DownloadManager.STATUS_WAITING:
 					case DownloadManager.STATUS_CANCELLED:
-						downloadViewHolder.timeText.setVisibility(View.VISIBLE);
-						downloadViewHolder.speedText.setVisibility(View.GONE);
-						downloadViewHolder.sizeText.setVisibility(View.GONE);
-						downloadViewHolder.actionLayout.setVisibility(View.GONE);
+						setVisibilities(downloadViewHolder, View.GONE, View.VISIBLE, View.GONE, View.GONE);
 						break;
 					case DownloadManager.STATUS_SUCCESS:
 						downloadViewHolder.progressButton.setProgress(100);
-						downloadViewHolder.sizeText.setVisibility(View.GONE);
-						downloadViewHolder.speedText.setVisibility(View.VISIBLE);
-						downloadViewHolder.timeText.setVisibility(View.GONE);
-						downloadViewHolder.actionLayout.setVisibility(View.GONE);
+						setVisibilities(downloadViewHolder, View.GONE, View.GONE, View.VISIBLE, View.GONE);
 						break;
 					case DownloadManager.STATUS_FAILURE:
-						downloadViewHolder.sizeText.setVisibility(View.VISIBLE);
-						downloadViewHolder.timeText.setVisibility(View.GONE);
-						downloadViewHolder.speedText.setVisibility(View.GONE);
-						downloadViewHolder.actionLayout.setVisibility(View.GONE);	
+						setVisibilities(downloadViewHolder, View.VISIBLE, View.GONE, View.GONE, View.GONE);
 						// On failure the stored record is also deleted from the database.
 						ChatDao.deleteDownloadInfo(downloadInfo);
 						break;
 					default:
-						downloadViewHolder.sizeText.setVisibility(View.VISIBLE);
-						downloadViewHolder.timeText.setVisibility(View.GONE);
-						downloadViewHolder.speedText.setVisibility(View.GONE);
-						downloadViewHolder.actionLayout.setVisibility(View.GONE);
+						setVisibilities(downloadViewHolder, View.VISIBLE, View.GONE, View.GONE, View.GONE);
 						break;
 					}
 				} else {
 					// With no state, the layout matches the failure case, but the record is kept.
-					downloadViewHolder.sizeText.setVisibility(View.VISIBLE);
-					downloadViewHolder.timeText.setVisibility(View.GONE);
-					downloadViewHolder.speedText.setVisibility(View.GONE);
-					downloadViewHolder.actionLayout.setVisibility(View.GONE);
+					setVisibilities(downloadViewHolder, View.VISIBLE, View.GONE, View.GONE, View.GONE);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Percentage shown while a download is started, loading or paused. Counts reported by
+	 * onLoading win when their total is positive; otherwise the stored record is used. A length
+	 * of 0 or less gives 0 and never divides, and the result is kept between 0 and 100.
+	 */
+	private int progressPercent() {
+		long total;
+		long current;
+		if (reportedTotal > 0) {
+			total = reportedTotal;
+			current = reportedCurrent;
+		} else {
+			total = downloadInfo.getFileLength();
+			current = downloadInfo.getCurrentLength();
+		}
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = current * 100 / total;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Applies one visibility to each of the row's three texts and its action layout.
+	 */
+	private static void setVisibilities(DownloadViewHolder row, int size, int time, int speed, int action) {
+		row.sizeText.setVisibility(size);
+		row.timeText.setVisibility(time);
+		row.speedText.setVisibility(speed);
+		row.actionLayout.setVisibility(action);
+	}
+
 	@Override
 	public void onStart() {
+		// A fresh start must not draw counts left over from an earlier run.
+		reportedTotal = -1;
+		reportedCurrent = -1;
 		updateView();
 	}
 
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
 		Log.e("DownloadView", "onLoading " + downloadInfo + " \n " + holder);
+		if (!isUploading) {
+			reportedTotal = total;
+			reportedCurrent = current;
+		}
 		updateView();
 	}
 
